A host screen can register a listener on the fast scroller, but the listener never hears anything: its type has no callbacks. A screen that wants to hide a button or give feedback while the letters are being dragged cannot do so. The listener should learn when a touch starts fast scrolling, which section and list position it reaches, and when it ends. A finger resting on one letter should not repeat that section. Starts and ends must always pair up, even if the listener is replaced mid-drag. Existing listeners must keep compiling, and the indicator must behave as before.

`setFastScrollerListener` accepts a `ScrollListener` and stores it in `scrollListener`, which looks like a finished feature. The interface has no members, though, so there is nothing the scroller could call on the stored object. A caller can register a listener, gets no error, and then never hears from it. The registration point is already there, and what it lacks is a contract and the calls that fulfil it.

The information a host needs already exists in the touch handler. When a touch lands on a section, the code has both `section` and `position` at hand, asks the `LinearLayoutManager` to scroll to that position, and passes `event.y` and `section` to the indicator through `onFastScroll`. On `ACTION_UP` and `ACTION_CANCEL` it calls `onFastScrollStopped` on the indicator. Only the indicator learns any of this. A host could wrap the indicator to listen in, but it would then have to forward every method of a drawing component just to learn that a drag has begun.

I want three callbacks: one for the start, one for each section reached, and one for the end. A single callback with a state argument would also work, but each listener would then have to branch on the state, and the section and position would mean nothing in two of the three states. Three small methods say what they mean, and a listener that only hides a button overrides the first and the last.

The methods need empty default bodies. Any Kotlin class or object that implements `ScrollListener` today does so with no overrides, and abstract methods would break it. I also choose the names `onFastScrollStart`, `onFastScrollSection` and `onFastScrollEnd` so that they do not match the indicator's `onFastScrollStopped`. If one class implemented both interfaces and the names matched, its existing indicator method would suddenly run twice per gesture. `AlphabetListDelegate` already implements `SectionProvider` alongside its adapter role, so combining these interfaces in one class is a habit in this program and worth allowing for.

The handler treats `ACTION_DOWN` and `ACTION_MOVE` alike, and a move event arrives for nearly every small movement of the finger. The indicator wants each of them because it follows the touch height. A listener does not: if it vibrates or updates a title, it should act once per section. So I remember the last reported name in `reportedSection` and stay silent while it is unchanged. Section names are the keys of the `sections` map, so comparing names is enough to tell two sections apart.

Take a map with A at 0, B at 12 and C at 30. The finger goes down on B, moves slightly within B, moves on to C and lifts. With the present lines the indicator gets `onFastScroll` three times, with B, B and C, then `onFastScrollStopped`, while the listener gets nothing. With the new lines the indicator receives exactly the same calls, and the listener gets `onFastScrollStart`, then `onFastScrollSection` with B and 12, then `onFastScrollSection` with C and 30, then `onFastScrollEnd`.

The name comparison has one weak spot. If `sections` is replaced while a finger is down, B may still exist but start at 15 instead of 12, and comparing names alone would hide the new position from the listener. The setter of `sections` therefore clears `reportedSection`, so the next touch event reports its section again with the current position. The cost is at most one repeated report after a map change, which is better than a listener holding a stale position.

Because the setter can clear `reportedSection` in the middle of a gesture, a null there cannot also mean that no gesture is running. I keep a separate `fastScrolling` flag for that. It becomes true at the first touch that actually reaches a section, not at every `ACTION_DOWN`, since the report sits after the section has been picked. The end is sent only if the flag is set, so a listener never gets an end without a start. The indicator's own `onFastScrollStopped` stays unconditional, as it is now.

Replacing the listener during a drag would otherwise break the pairing: the old one would wait forever for an end, and the new one would receive an end it had no start for. Closing the running scroll for the old listener before storing the new one solves both. It also resets `fastScrolling`, so if the finger moves again the new listener gets its own start and section. If the finger just lifts, the new listener hears nothing, which is still balanced. Registering the same object again mid-drag gives it an end and then a fresh start, which is harmless and not worth a special case.

I report to the listener after the scroll request and after the indicator call. The indicator keeps its place in the order, and the list has already been asked to move when the listener runs. The list will probably not have been laid out at the new position by then, so the documentation should say that the jump has been requested and not that it is complete. If the layout manager is not a `LinearLayoutManager`, the cast yields null and no scroll is requested, but the indicator is told anyway, and the listener follows the same rule.

Ordinary list scrolling stays out of this contract. The interface is registered through a method named for the fast scroller, and a host that wants every scroll can put its own listener on the `RecyclerView`. Reporting both kinds would force each listener to work out which one it is looking at.

A test should send down, move and up events with a recording listener and pin down the B, B, C sequence above, including the positions. It should also check that a second gesture on the same section reports that section again, that `ACTION_CANCEL` ends the scroll just as `ACTION_UP` does, that a lone `ACTION_UP` produces no end, and that a map replaced mid-drag causes a fresh report. One more case should swap the listener mid-drag and check that both listeners see matched pairs. An `object : ScrollListener {}` with no overrides is worth keeping in the test as a compile check.

@@ -35,7 +35,30 @@
         fun getSectionName(pos: Int): String
     }
 
-    interface ScrollListener
+    /**
+     * Told about touches on the scroller, not about ordinary scrolls of the list. Every method is
+     * empty by default, so a listener overrides only what it needs.
+     *
+     * Each [onFastScrollStart] is followed by exactly one [onFastScrollEnd].
+     */
+    interface ScrollListener {
+        /** A touch has reached a section and fast scrolling begins. */
+        fun onFastScrollStart() {}
+
+        /**
+         * The touch has reached another section. Not repeated while the finger stays on the same
+         * section, unless the section map is replaced meanwhile.
+         *
+         * The jump of the list has been requested by now, but the list may not be laid out yet.
+         *
+         * @param section name of the section under the finger
+         * @param position adapter position of the first item of that section
+         */
+        fun onFastScrollSection(section: String, position: Int) {}
+
+        /** The finger was lifted, the touch was cancelled or the listener was replaced. */
+        fun onFastScrollEnd() {}
+    }
 
     /** Section name to the adapter position of its first item, in display order. */
     var sections: Map<String, Int> = emptyMap()
@@ -44,12 +67,20 @@
             // Pushes each new map to the indicator. A map set before setScrollIndicator is not
             // pushed to the indicator later.
             indicator?.onSectionsChanged(value)
+            // The same name may now start at another position, so the next touch reports it again.
+            reportedSection = null
         }
 
     private var indicator: Indicator? = null
     private var sectionProvider: SectionProvider? = null
     private var scrollListener: ScrollListener? = null
     private var recyclerView: RecyclerView? = null
+
+    /** True from the first section a touch reaches until that touch ends. */
+    private var fastScrolling = false
+
+    /** The section last reported to the scroll listener, or null if the next one is due. */
+    private var reportedSection: String? = null
 
     private val onListScrolled = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refresh()
@@ -63,8 +94,34 @@
         sectionProvider = provider
     }
 
+    /**
+     * Sets the listener that is told about fast scrolling and replaces the previous one. If a
+     * fast scroll is running, it ends for the previous listener, and the next touch event on a
+     * section starts it for the new one.
+     */
     fun setFastScrollerListener(listener: ScrollListener) {
+        endFastScroll()
         scrollListener = listener
+    }
+
+    /** Tells the listener about the touched section, and first about the start if it is due. */
+    private fun reportFastScroll(section: String, position: Int) {
+        if (!fastScrolling) {
+            fastScrolling = true
+            scrollListener?.onFastScrollStart()
+        }
+        // Move events arrive for every small movement, mostly within the same section.
+        if (section == reportedSection) return
+        reportedSection = section
+        scrollListener?.onFastScrollSection(section, position)
+    }
+
+    /** Tells the listener about the end, but only if it was told about a start. */
+    private fun endFastScroll() {
+        if (!fastScrolling) return
+        fastScrolling = false
+        reportedSection = null
+        scrollListener?.onFastScrollEnd()
     }
 
     fun attachToRecyclerView(view: RecyclerView) {
@@ -104,10 +161,12 @@
                 val (section, position) = sections.entries.elementAt(index)
                 (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 indicator?.onFastScroll(event.y, section)
+                reportFastScroll(section, position)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 indicator?.onFastScrollStopped()
+                endFastScroll()
                 return true
             }
         }
